The grouped game list always shows every game under every letter, and a group cannot be folded away. Someone who wants a game under a late letter has to scroll past all the earlier groups in full.

Tapping a group's letter should hide its games, and tapping it again should bring them back, with a visible hint that the group is folded. The choice should follow the letter when the list is replaced. The screen should also be able to fold or unfold one letter or the whole list from code. Groups start unfolded, and game taps keep working as they do now.

Binding a row today sets the letter on tvIndex, gives rvList a fresh LinearLayoutManager and a fresh child adapter, and submits item?.data to it. Nothing in that bind looks at whether the user wants to see the group, and nothing is attached to the letter itself. The nested list is a vertical RecyclerView inside a row of the outer one, so a row is as tall as its games need. A letter with many games therefore pushes everything after it far down, and the adapter offers no way to shorten it.

The adapter is the right home for this, because it alone decides what a row shows. The alternative is for the screen to submit groups with emptied data. That would mean building altered GameLetterGroupBean objects and keeping the real ones elsewhere, and it would blur a folded group with one that really has no games. Keeping the fold as view state leaves the submitted data untouched, so child positions and the GameBean handed to the click listener still come from the full list.

The first decision is what identifies a folded group. A row index is tempting because the bind already receives position, but an index stops meaning the same group as soon as a different list arrives. The letter is the stable name here, and the adapter already treats it as one in findLetterPosition. So I keep a set of letters. Take groups A, B and C with B folded: the set holds "B". If a new list contains only B and C, B is now at index 0 and still folds, while a remembered index 1 would wrongly fold C.

Two groups could carry the same letter, and nothing in the adapter forbids it. Since the state belongs to the letter, both should fold together. For that reason the change notification walks all items and notifies every match, instead of asking findLetterPosition, which yields a single index. A group whose letter is null has nothing to remember it by, so it always stays unfolded and a tap on its letter does nothing.

The tap goes on tvIndex and not on the whole row, because the row also contains the nested games and their taps must keep reaching the screen's listener. The click handler captures the bound item and reads the letter from it. It needs no row position, so it does not depend on the index captured at bind time the way the child click does. Folding neither adds nor removes outer rows, so the groupPosition captured for child clicks is no less accurate than it is now.

The next question is how to refresh a row after a tap. A plain notifyItemChanged would run the full bind, which creates another child adapter and layout manager and submits the same data again just to change a visibility. It would also let the default change animation cross-fade two holders. A payload avoids both: the outer list can keep the same holder, and the overload that receives payloads only applies the folded state. Any payload that is not mine falls through to the base behaviour, so a future partial update of another kind is not swallowed.

This relies on the holder having been fully bound before a payload reaches it. RecyclerView guarantees that, since it drops payloads for a holder that needs a complete bind. The full bind also applies the folded state at its end, so a recycled holder that last showed a folded A comes back visible and opaque when it is bound to an unfolded D. Both paths share one helper so they cannot drift apart. The comment claiming a new child adapter on every bind stops being true with this second path, so it has to speak of a full bind.

In a full bind of a folded group I still set up the child adapter and hand it the data. Skipping that would save little, because a RecyclerView that is GONE is not laid out and so creates no child views. In return, unfolding needs nothing but a visibility change, which is exactly what the payload bind provides.

For the hint I dim the letter to half opacity. Appending a count such as "A (12)" would say more, but the letter's view is probably sized for a single character and the text could be clipped. An arrow icon would need a layout or drawable change. Opacity works with the view as it stands and leaves the text exactly equal to firstLetter, whether the group is folded or not.

Walking through it with groups A, B and C: today a bind of A always ends with rvList holding A's games, and tapping the letter has no handler of its own in that bind. With the new behaviour the first bind finds an empty set and leaves rvList visible at alpha 1. A tap on the letter adds "A" to the set and notifies index 0; the payload bind sets rvList to GONE and the letter's alpha to 0.5. A second tap removes "A" and restores both. Asking to fold "A" when it is already folded changes nothing and sends no notification.

For the screen I add one call per letter and one for the whole list. The per-letter call is useful when jumping to a letter, where the screen may want the target group unfolded first. Folding everything records the letters of the groups present at that moment, so a letter that first arrives later starts unfolded; unfolding everything empties the set, including letters absent from the current list. GameGroupListFragment creates the adapter with no arguments and passes an OnGameItemClickListener object, and both of those keep compiling and behaving as before.

Tests should pin the state rules first: fold and unfold one letter, a null letter never reported as folded, a letter kept across a new list, two groups sharing a letter both notified, and "b" not affecting "B". An instrumented test should then check that tapping a letter hides rvList without replacing its adapter, that a recycled holder shows the state of its new group, and that a game tap after unfolding still reports the right group and child positions.

@@ -3,7 +3,8 @@
  * nested vertical RecyclerView backed by a fresh GameGuaranteeChildAdapter. A tap on a nested game
  * goes to onChildItemClick, which hands the GameBean, the group position and the child position to
  * the single OnGameItemClickListener set through setOnItemClickListener. findLetterPosition maps a
- * letter back to its group index.
+ * letter back to its group index. A tap on a letter folds or unfolds the games below it;
+ * setLetterCollapsed and setAllCollapsed do the same from code.
  */
 package com.zalvodex.game.ui.intermediary.adapter
 
@@ -31,11 +32,18 @@
      */
     private var itemClickListener: OnGameItemClickListener? = null
 
+    /**
+     * Letters whose games are hidden. Keyed by letter rather than by position, so the choice
+     * follows a group when a new list moves it. Letters are compared case-sensitively, as in
+     * findLetterPosition.
+     */
+    private val collapsedLetters = mutableSetOf<String>()
+
     override fun onBindViewHolder(
         holder: ViewBindingHolder<GameItemGameParentBinding>, position: Int,
         item: GameLetterGroupBean?,
     ) {
-        // A new child adapter and layout manager are created on every bind, so no child state
+        // A new child adapter and layout manager are created on every full bind, so no child state
         // carries over from a previously bound group.
         val childAdapter = GameGuaranteeChildAdapter()
         holder.binding?.apply {
@@ -43,6 +51,12 @@
             rvList.layoutManager = LinearLayoutManager(context)
             rvList.adapter = childAdapter
             childAdapter.submitList(item?.data)
+            tvIndex.setOnClickListener {
+                item?.firstLetter?.let { letter ->
+                    setLetterCollapsed(letter, !isLetterCollapsed(letter))
+                }
+            }
+            bindCollapsed(this, item)
         }
         // position is captured when the row is bound, and that value is reported as groupPosition
         // when a child is clicked.
@@ -53,6 +67,28 @@
                 childPosition
             )
         }
+    }
+
+    /**
+     * Folding a row only changes what is visible, so a bind that carries nothing but
+     * COLLAPSE_PAYLOAD keeps the child adapter set by the last full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewBindingHolder<GameItemGameParentBinding>, position: Int,
+        item: GameLetterGroupBean?, payloads: List<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != COLLAPSE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, item, payloads)
+            return
+        }
+        holder.binding?.let { bindCollapsed(it, item) }
+    }
+
+    /** Sets both states explicitly, because the row may be recycled from a folded group. */
+    private fun bindCollapsed(binding: GameItemGameParentBinding, item: GameLetterGroupBean?) {
+        val collapsed = isLetterCollapsed(item?.firstLetter)
+        binding.rvList.visibility = if (collapsed) View.GONE else View.VISIBLE
+        binding.tvIndex.alpha = if (collapsed) COLLAPSED_ALPHA else 1f
     }
 
     override fun onCreateViewHolder(
@@ -76,6 +112,36 @@
      */
     fun setOnItemClickListener(listener: OnGameItemClickListener) {
         itemClickListener = listener
+    }
+
+    /** A null letter is never collapsed. */
+    fun isLetterCollapsed(letter: String?): Boolean =
+        letter != null && letter in collapsedLetters
+
+    /**
+     * Hides or shows the games of every group with this letter. A letter that is not in the list
+     * is remembered and takes effect once such a group arrives.
+     */
+    fun setLetterCollapsed(letter: String, collapsed: Boolean) {
+        val changed =
+            if (collapsed) collapsedLetters.add(letter) else collapsedLetters.remove(letter)
+        if (!changed) return
+        items.forEachIndexed { index, group ->
+            if (group.firstLetter == letter) notifyItemChanged(index, COLLAPSE_PAYLOAD)
+        }
+    }
+
+    /**
+     * Collapsing covers the groups in the list right now. Expanding forgets every collapsed
+     * letter, including those that are not in the list.
+     */
+    fun setAllCollapsed(collapsed: Boolean) {
+        if (collapsed) {
+            items.mapNotNullTo(collapsedLetters) { it.firstLetter }
+        } else {
+            collapsedLetters.clear()
+        }
+        notifyItemRangeChanged(0, items.size, COLLAPSE_PAYLOAD)
     }
 
     private fun onChildItemClick(
@@ -113,4 +179,12 @@
         return -1
     }
 
+    private companion object {
+        /** Marks a change that only folds or unfolds a row. */
+        const val COLLAPSE_PAYLOAD = "collapse"
+
+        /** Opacity of the letter while its games are hidden. */
+        const val COLLAPSED_ALPHA = 0.5f
+    }
+
 }
